The Elasticsearch search settings are taken exactly as they are bound, and nothing checks them. A missing page size stays at 0 and is only logged. A negative page number or fragment setting is accepted. An empty index list is also accepted. Field lists can carry entries with padding or blank entries, and these reach the queries as field names. Each of these mistakes only shows up later, on every search or as a wrong query. Field lists should be cleaned once, and unusable values should stop the startup with a message that names the property.

Today `init()` only writes each setting to the INFO log. The comment above it already says that a key missing from the file leaves the int settings at 0 and the arrays null. The setters store whatever the binder hands them, and their comments say so: "There is no range check", "There is no check here, so 0 or negative values are stored as given", "Stored without validation". The getters hand back the stored arrays, and the search extractor uses them directly. It passes `getDefaultPageNumber()` and `getDefaultPageSize()` on, most likely into a page request. It uses `getIndices()` as the targets of the search. It uses `getIdentifierFields()` or `getFulltextFields()` as the searched fields. It uses the fragment settings for every highlighted field.

The result is that a configuration mistake never surfaces where it is made. Take a file that simply omits `default-page-size`. The size is 0, the log prints "defaultPageSize: 0", and startup carries on. Every search that relies on the default then gets a page size of 0. That probably fails inside the page request, or at best returns nothing. The same holds for a negative page number. The index list is worse. An empty or missing `indices` leaves null or an empty array, and the `setIndices` comment only notes that this "is logged at startup". A search request with no index names probably runs against every index in the cluster, which is not a failure anyone would notice quickly.

The field lists have a quieter problem. They come from comma-separated values, and depending on how the value is written and how the binder splits it, an element can keep surrounding spaces or end up blank. A stray trailing comma is one example; an indexed entry left empty is another. Such an element is used unchanged as a field name in the query, in the aggregations or in the highlighter. " title" or "" is not a field, and nothing in this class stops it.

I want all of this settled in `init()`, not in the setters. A setter only runs when its key is present, so a check there would never see the 0 left by a missing `default-page-size`, or the null left by a missing `indices`. `@PostConstruct` runs once, after binding is complete, and sees every field in its final state. Throwing from there stops the context with a clear cause. That is what a broken search configuration deserves. Falling back to some made-up default would hide the mistake.

The cleaning happens first. A small private static helper takes an array and returns null when given null, because "not configured" should stay distinguishable. Otherwise it drops null elements, trims the rest, drops those that end up empty, and returns a new array. Each of the six field lists is reassigned through it. The helper uses `Arrays.stream`, which fits because `Arrays` is already imported, and a couple of lambdas, so no new import is needed. A list made only of blanks becomes an empty array, not null. The extractor checks the highlighted fields for null and for length, so an empty array simply means no highlighting. An empty aggregation list just makes its loop do nothing.

The logging moves to just after the cleaning and stays ahead of the checks. The log lines themselves keep their wording and order. This way, even when startup is about to fail, the log shows the full cleaned configuration next to the exception. Whoever fixes the file sees everything in one place.

The checks then follow what the values are used for. `defaultPageNumber` must not be negative, since pages count from zero. `defaultPageSize` must be at least 1. `fragmentSize` and `numberFragments` must not be negative. I deliberately leave 0 allowed for both fragment settings. A `numberFragments` of 0 is a meaningful highlighter setting. A `fragmentSize` of 0 is what a file gets when it configures no highlighting at all, and I do not want to force highlight keys on deployments that never highlight. `indices` must hold at least one name after cleaning, because a search with no index names is the dangerous case described above. I do not require `fulltextFields` or `identifierFields`. Leaving them empty changes how a query matches, but it does not make the search unusable or widen its reach.

Each failure throws an `IllegalStateException`. Its message names the property under its kebab-case key with the `archive-elastic.global.search` prefix and, except for `indices`, includes the offending value. That is the spelling the existing comments already use. Spring wraps the exception in a bean creation failure, so the application stops during startup instead of serving broken searches.

Some comments become false and have to follow. The comment at the top of `init()` currently says the values are only logged. It now has to say that the lists are cleaned and unusable values stop the startup, while keeping the remark about the INFO log. In `setDefaultPageNumber` and `setDefaultPageSize`, "no range check" and "receives them unchanged" are no longer the whole story. The setters still store the value as given, but the value is rejected at startup. `setIndices` must say that an empty value now stops the startup. The comments on `setFragmentSize` and `setNumberFragments` must say that negative values stop the startup, and `setFragmentSize` should say that 0 is still passed on. The getter comment about returning the stored array stays accurate, since the cleaned array is what is stored. The example in `setFulltextFields` about "title,content" also stays true.

Two examples show the behaviour. First, a file with `fulltext-fields` bound to [" title", "content"], `indices` set to "docs", and no `default-page-size`. Today the log shows "fulltextFields: [ title, content]" and "defaultPageSize: 0". Startup succeeds, and every default-paged search then works with a size of 0 and searches a field named " title". With the new lines the log shows "fulltextFields: [title, content]" and "defaultPageSize: 0". The startup then stops with "archive-elastic.global.search.default-page-size must be at least 1: 0".

Second, a file with a correct page size but an `indices` value that binds to an empty array. Today it logs "indices: []" and starts. With the new lines it stops with the message that at least one index is required. A valid file with trimmed lists, a positive page size and one index behaves exactly as before: same values, same log lines, and the getters return arrays with the same contents.

A test should bind the class from a small property set and call the `@PostConstruct` path through a context. It should pin down four things. Padded and blank entries come out trimmed and dropped, and a missing list stays null. Each of the five rules fails with its own property name in the message. A missing page size is caught. A valid configuration starts and keeps its values unchanged.

@@ -72,9 +72,20 @@
     	// This runs once, after Spring has bound the properties read from elasticsearch.properties
     	// in the directory given by archiveElastic.config.path, under the prefix
     	// archive-elastic.global.search. Keys missing from the file leave the int settings at 0
-    	// and the arrays null, which Arrays.toString prints as "null". Values and array contents
-    	// appear in the INFO log in full, so anything placed in these settings becomes visible
-    	// there.
+    	// and the arrays null, which Arrays.toString prints as "null". Every field list is first
+    	// cleaned of surrounding spaces and blank entries, so only real field and index names reach
+    	// the queries. Values that no search could use stop the startup with an
+    	// IllegalStateException naming the property, instead of failing on every request.
+    	fulltextFields = cleanFields(fulltextFields);
+    	identifierFields = cleanFields(identifierFields);
+    	responseFields = cleanFields(responseFields);
+    	indices = cleanFields(indices);
+    	aggregationFields = cleanFields(aggregationFields);
+    	highlightedFields = cleanFields(highlightedFields);
+
+    	// Values and array contents appear in the INFO log in full, so anything placed in these
+    	// settings becomes visible there. They are logged before the checks below, so a rejected
+    	// configuration is still shown in full.
     	logger.info("defaultPageNumber: " + defaultPageNumber);
     	logger.info("defaultPageSize: " + defaultPageSize);
     	logger.info("fulltextFields: " + Arrays.toString(fulltextFields));
@@ -85,6 +96,43 @@
     	logger.info("highlightedFields: " + Arrays.toString(highlightedFields));
     	logger.info("fragmentSize: " + fragmentSize);
     	logger.info("numberFragments: " + numberFragments);
+
+    	if (defaultPageNumber < 0) {
+    		throw new IllegalStateException(
+    				"archive-elastic.global.search.default-page-number must not be negative: " + defaultPageNumber);
+    	}
+    	if (defaultPageSize < 1) {
+    		throw new IllegalStateException(
+    				"archive-elastic.global.search.default-page-size must be at least 1: " + defaultPageSize);
+    	}
+    	if (fragmentSize < 0) {
+    		throw new IllegalStateException(
+    				"archive-elastic.global.search.fragment-size must not be negative: " + fragmentSize);
+    	}
+    	if (numberFragments < 0) {
+    		throw new IllegalStateException(
+    				"archive-elastic.global.search.number-fragments must not be negative: " + numberFragments);
+    	}
+    	if (indices == null || indices.length == 0) {
+    		throw new IllegalStateException(
+    				"archive-elastic.global.search.indices must name at least one index");
+    	}
+    }
+
+    /**
+     * Quita los espacios de cada campo y descarta las entradas vac&iacute;as.
+     * @param fields Listado de campos tal como se ha le&iacute;do de la configuraci&oacute;n
+     * @return Listado limpio, o null si no se ha configurado
+     */
+    private static String[] cleanFields(String[] fields) {
+    	if (fields == null) {
+    		return null;
+    	}
+    	return Arrays.stream(fields)
+    			.filter(field -> field != null)
+    			.map(String::trim)
+    			.filter(field -> !field.isEmpty())
+    			.toArray(String[]::new);
     }
     
     /**
@@ -99,7 +147,8 @@
      */
 	public void setDefaultPageNumber(int defaultPageNumber) {
 		// Bound from archive-elastic.global.search.default-page-number (or defaultPageNumber).
-		// There is no range check, so a negative value is stored as given.
+		// The value is stored as given here; a negative number is rejected at startup once all
+		// properties are bound.
 		this.defaultPageNumber = defaultPageNumber;
 	}
 
@@ -114,8 +163,8 @@
      * @param defaultPageSize Tama&ntilde;o de p&aacute;gina por defecto en la b&uacute;squeda
      */
 	public void setDefaultPageSize(int defaultPageSize) {
-		// There is no check here, so 0 or negative values are stored as given. Whatever builds the
-		// page request receives them unchanged.
+		// Stored as given here. A value below 1, including the 0 left when the key is missing,
+		// stops the startup, so the page request never receives it.
 		this.defaultPageSize = defaultPageSize;
 	}
 
@@ -179,7 +228,8 @@
      */
 	public void setIndices(String[] indices) {
 		// Same comma-separated binding as the other field lists. An empty value leaves an empty
-		// array or null depending on the binder, and either is logged at startup.
+		// array or null depending on the binder; either is logged and then stops the startup,
+		// because a search needs at least one index.
 		this.indices = indices;
 	}
 
@@ -224,7 +274,7 @@
      * @param fragmentSize Tama&ntilde;o del fragmento por defecto para el marcado de palabras claves
      */
 	public void setFragmentSize(int fragmentSize) {
-		// Stored without validation. A value of 0 or a negative number reaches the highlight
+		// Stored as given. A negative number stops the startup; 0 still reaches the highlight
 		// settings unchanged.
 		this.fragmentSize = fragmentSize;
 	}
@@ -240,8 +290,8 @@
      * @param numberFragments N&uacute;mero de fragmentos por defecto para el marcado de palabras claves
      */
 	public void setNumberFragments(int numberFragments) {
-		// Stored without validation, together with fragmentSize, for the default keyword
-		// highlighting.
+		// Stored as given, together with fragmentSize, for the default keyword highlighting.
+		// A negative number stops the startup.
 		this.numberFragments = numberFragments;
 	}
 
